If the answer card returns a chosen question before the analysis has loaded, for example after the screen was recreated behind it, the choice is lost. The counter and star also always describe question one after loading. The chosen question should open, with counter and star matching the page shown.

When the answer card returns result code 1000, the present code passes the position straight to vp.setCurrentItem. That only works once the pager has an adapter, and the adapter is set in the success branch of the analysis request, at the same time as the data field. ViewPager silently ignores setCurrentItem while it has no adapter, so a position that arrives earlier vanishes. The likely way to get there is the system destroying this activity while the answer card is on top: the result then reaches a new instance whose request is probably still running.

The success branch has a related flaw. After vp.setAdapter it takes is_collect from timus.get(0) and writes "1/" plus the size, assuming the pager is on its first page. ViewPager can restore its saved page inside setAdapter, so that assumption fails after recreation. Applying a late position before these lines would not help either, because they would overwrite the label with question one again. Both places therefore have to change together.

I keep the returned position in pendingPosition while this.data is null, and apply it right after the adapter is set. The qualifier matters, since the plain name data there is the result intent. The star and counter then come from vp.getCurrentItem(), which covers the restored page as well. Starting a second analysis request from the result handler would also work, but it duplicates traffic for data already on its way. With -1 meaning that nothing is waiting, position 0 remains a valid choice, and the value is cleared after use so it cannot move the pager twice.

Take 12 questions and a returned position of 4 before loading. Today the choice is dropped, and on an otherwise fresh pager the counter reads "1/12"; afterwards the fifth question opens with "5/12". If the pager restores position 2, today's label is still "1/12", where it should be "3/12". A test should pin down both cases, plus an ordinary first load still giving "1/12" and an empty list leaving counter and star alone.

@@ -76,6 +76,10 @@
      * getItem and getCount can rely on it.
      */
     private ZhentiKaoshiResponse.Databean data;
+    /**
+     * Position returned by the answer card before data was loaded; -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected int setContent() {
@@ -151,13 +155,20 @@
                     tvTime.setText(Util.getTime(data.use_time));
                     MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
                     vp.setAdapter(myViewPagerAdapter);
-                    // The star and counter for the first question are set here, e.g. with 12
+                    // The pager ignores positions until it has an adapter, so a waiting one is
+                    // applied here.
+                    if (pendingPosition >= 0) {
+                        vp.setCurrentItem(pendingPosition);
+                        pendingPosition = -1;
+                    }
+                    // The star and counter for the current page are set here, e.g. on the first of 12
                     // questions the counter reads "1/12"; with an empty list both keep their
                     // layout defaults.
                     if (data.timus.size() > 0) {
-                        int is_collect = data.timus.get(0).is_collect;
+                        int current = vp.getCurrentItem();
+                        int is_collect = data.timus.get(current).is_collect;
                         setCollect(is_collect);
-                        tvTiHao.setText("1/" + data.timus.size());
+                        tvTiHao.setText((current + 1) + "/" + data.timus.size());
                     }
                 }
             }
@@ -266,7 +277,12 @@
             // the first question.
             if (resultCode == 1000) {
                 int position = data.getIntExtra("position", 0);
-                vp.setCurrentItem(position);
+                // this.data is the loaded analysis; the parameter data is the result intent.
+                if (this.data == null) {
+                    pendingPosition = position;
+                } else {
+                    vp.setCurrentItem(position);
+                }
             }
         }
     }
